The age filter is only checked with a wide window, so nothing shows what happens when the minimum and maximum age are equal. An off-by-one error, or a reversed comparison, at either bound could go unnoticed. A single-age window should keep exactly that age and still let unknown ages through.

UtilsViews.filtrer keeps profiles whose age lies between the minAge and maxAge stored in shared preferences. It also lets age 0 through, because 0 means the age is unknown. The age test in this class uses a window several years wide. That shows each bound is inclusive on its own side, but not the limit case where both bounds meet. An implementation that compares age > minAge at one end and age <= maxAge at the other would still pass a wide window only if its probe ages happened to miss the flaw. When both bounds are the same value there is no slack, and any exclusive comparison empties the result except for the unknown age.

I want a separate test rather than more profiles in the existing one, because it needs different stored bounds. Re-storing preferences in the middle of a test would blur which bounds an assertion uses. I keep the pattern the age test already follows. I open the activity with MainActivityTest.ouvrir() first, then call Utils.storeIntToSharedPreference for both "minAge" and "maxAge" with 35. The profiles keep department "75" and the same origin, eye and hair values the age test feeds through the default spinners. That way age is the only criterion that varies, and the helper profil builds them as elsewhere in the class.

The inputs are ages 34, 35, 36 and 0, each pseudo being its age, so the assertion also checks input order. With correct inclusive bounds the expected pseudos are "35" and "0". If the lower bound were exclusive, only "0" would remain. If the upper bound were exclusive, only "0" would remain as well. If bounds were ignored, all four would come back. So each of these mistakes makes the assertion fail, though an exclusive lower bound and an exclusive upper bound fail the same way.

Nothing else in the class has to change. The header comment says each test sets one criterion and that age bounds are stored after the activity is opened, and the new test follows both. The distance test that follows it is untouched.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void uneFourchetteDUnSeulAgeNeGardeQueCetAge() {
+        MainActivity activity = MainActivityTest.ouvrir();
+        // Equal bounds leave no slack: only 35 itself passes, 34 and 36 are dropped, and age 0,
+        // meaning unknown, still passes.
+        Utils.storeIntToSharedPreference(activity, 35, "minAge");
+        Utils.storeIntToSharedPreference(activity, 35, "maxAge");
+
+        assertEquals(Arrays.asList("35", "0"), pseudos(UtilsViews.filtrer(activity, Arrays.asList(
+                profil("34", "75", "Europe", "Verts", "Roux", 34),
+                profil("35", "75", "Europe", "Verts", "Roux", 35),
+                profil("36", "75", "Europe", "Verts", "Roux", 36),
+                profil("0", "75", "Europe", "Verts", "Roux", 0)))));
+    }
+
+    @Test
     public void laDistanceEstEnKilometres() {
         // Identical points give exactly 0. The second pair is about 499 km apart, checked within
         // 1, so the unit is kilometres.
